The registration form in the contact page forgets everything the user entered. After any status other than success, pressing OK on the result alert closes the form, so the user has to open it again and retype the number and pick the date again. Closing it by mistake, rotating the tablet, or leaving the page loses the entries the same way. After a failed registration the form should stay open with what was entered, so the user can correct it and submit again. The entries should also come back when the form is reopened or the screen is recreated. A successful registration should still close the form and start fresh.

Today showRegistration builds everything from scratch each time it runs. It inflates the shared registration layout and creates a fresh Calendar set to the current date. The mobile number and the picked date exist only in that dialog's views and in that local Calendar. In register, the OK handler of the result alert calls form.dismiss() for every status. Only then does it check for "S" to call getMainActivity().loadRegistrationInfo(). The comment there admits the consequence: after a failure the user must open the form again. Once the dialog is gone, nothing remembers what was typed.

Take a concrete case. The user enters 91234567, picks 5 March 1980, and the server answers "F". They see the f message, press OK, and the form disappears. Tapping the cell's registration button again calls showRegistration. It presents an empty number field and empty date fields, with the picker opening on today. With the change, the same "F" answer leaves the form on screen still showing 91234567 and 5, 3, 1980, ready to be corrected and resubmitted. For "S" both versions close the form and load the registration info. The new version also forgets the entries, so a later opening starts blank.

The root cause is that the entered values belong to the dialog instead of the fragment. I move them into the fragment as drafts. One field holds the mobile text. A Long holds the picked date in milliseconds, with null meaning nothing has been picked. The null matters because the submit check treats an empty year field as "no date picked". A restored draft has to fill all three fields, and a missing one has to leave them empty, exactly as before.

The mobile draft follows the EditText through a TextWatcher that records the text in afterTextChanged. The date draft is written in onDateSet right after dob.set. I considered reading the values only at submit time. That would not cover closing the dialog with the back key, and it would not cover the state having to be saved while the dialog is open. The watcher keeps the draft current at every moment.

Filling the three date fields now happens in two places: when a date is picked and when a draft is restored. So I pull it into a small static helper that reads day, month and year back from the Calendar. The zero-based month note moves into that helper's comment. For a date coming from the picker, reading back from the Calendar after dob.set(year, month, day) gives the same day, month + 1 and year the old lines wrote directly. What appears in the fields does not change.

When a draft date exists, the local Calendar is set from it before the picker listener is created. The picker then opens on the drafted date rather than today. The comment on that Calendar has to change to say so.

Keeping the form open on failure means the OK handler in register only dismisses the form inside the "S" branch. That branch also clears both drafts before calling form.dismiss() and then loadRegistrationInfo, keeping the old order of those two calls. The status-to-message mapping is untouched, so every status still shows the same message. The only caller-visible difference is that non-success statuses no longer close the form. The javadoc above register says "OK closes the form", which becomes false, so I reword it.

I deliberately keep the form open for every status other than "S", including "R" and the unknown-value x message. The code gives me no basis for treating any other letter as final. The user can still close the dialog with the back key, since the builder never makes it uncancelable.

To survive the view going away, the fragment needs to know whether the form is showing. I keep the shown dialog in a field and attach a dismiss listener that clears the field. The listener clears it only if the field still points at that same dialog. Dismiss callbacks are delivered later through the handler, so a stale callback from an old dialog must not wipe out a newer one.

In onDestroyView, a dialog that is still showing is taken out of the field, a reopen flag is set, and the dialog is dismissed. This avoids leaking a window tied to a dead view. In onCreateView, after loadContacts starts, a set reopen flag is cleared and showRegistration runs. The drafts then refill the new form.

For a recreated activity, I override onSaveInstanceState to store the mobile draft and the date draft, the date only when present. It also stores whether the form was open, counting either a live dialog or a pending reopen flag. The pending flag matters because onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. onCreateView reads these back when savedInstanceState is non-null. containsKey tells a saved date apart from none, so a missing date stays null rather than becoming 0, which would fill in 1 January 1970.

The keys are private constants that exist only in the saved bundle of this fragment. No server protocol or persisted file depends on them.

The fragment is created elsewhere with its plain constructor, both from the tablet main activity and from the home fragment, and nothing outside touches these new members. Those construction sites compile and behave as before. Nothing outside this file needs to change, and no new string resources are required, because every message shown is one that already exists.

Edge cases I check. If the view is destroyed while a registration request is in flight, register still holds the old dialog and may call dismiss on it. Dismissing an already dismissed dialog does nothing, and the reopened form keeps the drafts until a success clears them. If a date is picked after the form was dismissed, the draft and the dismissed form's fields change, which is harmless. The submit check still looks at the year field, which a restored draft fills, so a draft with a date passes it as a freshly picked date would.

A test should pin down four things. A non-"S" status leaves the dialog showing with the entered number and date. An "S" status dismisses it and leaves the next opening blank. Reopening after a back-key close shows the previous entries, with the picker starting on the drafted date. Saving and restoring the instance state with the form open reopens it with the same values, while a state without a picked date leaves the year field empty.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,23 @@
 	private List<ContactUsVO> contacts;
 	private String footer;
 
+	private static final String STATE_MOBILE = "contactUs.registration.mobile";
+	private static final String STATE_DOB = "contactUs.registration.dob";
+	private static final String STATE_OPEN = "contactUs.registration.open";
+
+	/**
+	 * What the user has entered in the registration form so far. The drafts outlive the dialog, so
+	 * the form reopens with them after it is closed, after a failed registration and after the view
+	 * or the activity is recreated; only a successful registration clears them.
+	 */
+	private String mobileDraft;
+	/** The picked date of birth in milliseconds, or null while no date has been picked. */
+	private Long dobDraft;
+	/** The registration form while it is showing, or null. */
+	private Dialog registrationDialog;
+	/** Set when the view is destroyed with the form showing, so the next view shows it again. */
+	private boolean reopenRegistration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tablet_page_contact_us, container, false);
@@ -75,8 +94,21 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			mobileDraft = savedInstanceState.getString(STATE_MOBILE);
+			dobDraft = savedInstanceState.containsKey(STATE_DOB) ? savedInstanceState.getLong(STATE_DOB) : null;
+			reopenRegistration = savedInstanceState.getBoolean(STATE_OPEN);
+		}
+
 		// The list has no adapter until the first load finishes, so it stays empty until then.
 		loadContacts();
+
+		// A form that was open when the previous view or activity went away is shown again with
+		// its drafts.
+		if (reopenRegistration) {
+			reopenRegistration = false;
+			showRegistration();
+		}
 
 		return view;
 	}
@@ -124,21 +156,42 @@
 		final TextView[] date = { (TextView) form.findViewById(R.id.PageContactUsRegistor_dateDDET),
 				(TextView) form.findViewById(R.id.PageContactUsRegistor_dateMMET),
 				(TextView) form.findViewById(R.id.PageContactUsRegistor_dateYYET) };
-		// Starts at the current date, so the picker first opens on today and afterwards on the
-		// last picked date.
+		// The number typed so far is restored and every change is kept in the draft.
+		if (mobileDraft != null) {
+			phone.setText(mobileDraft);
+		}
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mobileDraft = s.toString();
+			}
+		});
+		// Starts at the drafted date when one was picked before, otherwise at the current date, so
+		// the picker first opens on today and afterwards on the last picked date. A drafted date
+		// fills all three fields, as picking it did.
 		final Calendar dob = Calendar.getInstance();
+		if (dobDraft != null) {
+			dob.setTimeInMillis(dobDraft);
+			showDate(date, dob);
+		}
 		View.OnClickListener pickDate = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker picker, int year, int month, int day) {
+						// dob.set takes the picker's zero-based month unchanged.
 						dob.set(year, month, day);
-						date[0].setText(String.valueOf(day));
-						// The picker's month is zero-based, so March arrives as 2 and is shown as
-						// 3, while dob.set takes the zero-based value unchanged.
-						date[1].setText(String.valueOf(month + 1));
-						date[2].setText(String.valueOf(year));
+						dobDraft = dob.getTimeInMillis();
+						showDate(date, dob);
 					}
 				}, dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -146,8 +199,19 @@
 		for (TextView field : date) {
 			field.setOnClickListener(pickDate);
 		}
-		// The shown dialog is kept so register can dismiss it once the user confirms the result.
+		// The shown dialog is kept so register can dismiss it once the user confirms a success, and
+		// in registrationDialog so the view can close it and remember that it was open.
 		final Dialog dialog = builder.setView(form).show();
+		registrationDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback of an older dialog leaves a newer one in place.
+				if (registrationDialog == dialog) {
+					registrationDialog = null;
+				}
+			}
+		});
 		form.findViewById(R.id.PageContactUsRegistor_submitBT).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,8 +228,18 @@
 	}
 
 	/**
-	 * Tells the server's status with the phone's messages; OK closes the form, and after a success
-	 * the side menu shows the relationship manager.
+	 * Fills the day, month and year fields from the calendar. The calendar's month is zero-based,
+	 * so March is stored as 2 and is shown as 3.
+	 */
+	private static void showDate(TextView[] date, Calendar dob) {
+		date[0].setText(String.valueOf(dob.get(Calendar.DAY_OF_MONTH)));
+		date[1].setText(String.valueOf(dob.get(Calendar.MONTH) + 1));
+		date[2].setText(String.valueOf(dob.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * Tells the server's status with the phone's messages; after a success OK closes the form and
+	 * the side menu shows the relationship manager, after any other status the form stays open.
 	 */
 	private void register(final String mobile, final Date dob, final Dialog form) {
 		new CommonAsyncTask<Void, Void, RegisterResultVO>(getActivity()) {
@@ -188,12 +262,14 @@
 				DialogUtils.showAlert(getActivity(), 0, message, R.string.common_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// The form closes on OK for every status, so after a failure the user must
-						// open it again.
-						form.dismiss();
 						if ("S".equals(status)) {
-							// Only a status of "S" makes the main activity load the registration
-							// info.
+							// Only a status of "S" closes the form, clears the drafts and makes the
+							// main activity load the registration info. Any other status leaves the
+							// form open with what was entered, so the user can correct it and
+							// submit again.
+							mobileDraft = null;
+							dobDraft = null;
+							form.dismiss();
 							getMainActivity().loadRegistrationInfo();
 						}
 					}
@@ -209,8 +285,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drafts, and whether the form is open, survive a recreated activity.
+		outState.putString(STATE_MOBILE, mobileDraft);
+		if (dobDraft != null) {
+			outState.putLong(STATE_DOB, dobDraft);
+		}
+		outState.putBoolean(STATE_OPEN, registrationDialog != null || reopenRegistration);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A form still showing is closed with the view but remembered, so the next view opens it
+		// again with its drafts.
+		if (registrationDialog != null) {
+			Dialog dialog = registrationDialog;
+			registrationDialog = null;
+			reopenRegistration = true;
+			dialog.dismiss();
+		}
 		// Cancels a load still running for this view, so its onResult does not run against a view
 		// that has been destroyed.
 		if (loadTask != null) {
